The four clock checks, checkTimeDrift, verifyTimeIncrease, checkTimeElapsed and checkTimeSame, can print a verdict that their own readings contradict. Each may read the clock again halfway through its decision, so a clock that steps back at that moment is reported as "Ok, time still moving forward". The same logic is also written out four times. Each check should judge exactly one earlier and one later reading, by one shared rule that can be tried with chosen values. The three messages stay as they are; only runs where the clock moves mid-decision may print a different one.

Each of the four checks stores a reading in now and then asks two questions about it. The first is whether System.currentTimeMillis() is below now, the second whether System.currentTimeMillis() equals now. Those are two separate calls, so the two questions may be answered by two different instants. If neither condition holds, the final else prints "Ok, time still moving forward", although no single reading has been shown to be greater than now.

That final else is where the defect sits. A less-than test followed by an equality test leaves "greater" as the only remainder if both look at the same number. With two numbers the remainder also includes a first reading that was equal and a second one that was smaller. System.currentTimeMillis follows the adjustable system clock, as the comment in verifyTimeIncrease already says, so a smaller second value is rare but possible.

Take concrete values. Suppose now is 1000, the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" just after the clock went back. When one later reading serves both questions, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two readings actually taken.

The opposite mix-up exists too. Let now be 1000, the first comparison read 1001 and the second read 1000. Today the first test fails, the second succeeds, and the check prints "Time stood still!" even though it has just seen the clock ahead. With a single later reading of 1001 the answer is "Ok, time still moving forward". In both examples the cure is the same: take the later reading once, keep it, and let every branch use it.

I could repair this by adding a second local variable to each of the four methods. That would be correct, but it would leave four copies of the same if chain, and the flaw is present four times precisely because the chain was copied. The bodies differ only in their comments. So I prefer to put the decision in one place and let the four methods delegate to it, keeping their names and signatures for whoever calls them.

I split the shared part in two. describeTimeChange takes the two readings and returns the text, without touching the clock or standard output. printTimeChange takes the readings and prints the result. A single helper that did everything would remove the duplication just as well, but the backwards branch would then still depend on catching a real clock adjustment. With the readings passed in, all three outcomes can be produced at will, so describeTimeChange is package-private and static, while printTimeChange can stay private.

Inside describeTimeChange I compare with < and == and do not look at the sign of after minus before. Subtraction would be fine for real clock values, but it can overflow for extreme long arguments, and now that the readings are parameters nothing stops a test from passing them. Direct comparison is also closest to the present conditions, which makes it easy to see that the branch order and the three messages carry over unchanged.

Another option would be System.nanoTime, which does not follow clock adjustments. I reject it because it would defeat these checks: one of their three outcomes exists to notice that the wall clock has gone backwards. Moving to a monotonic source would make "Time travelling, woo hoo!" practically unreachable. The comment about the adjustable clock therefore remains useful, and it belongs beside the two reads in printTimeChange.

There is one visible shift to accept. Today, when the first comparison sees the same millisecond and the clock ticks before the second, the check prints "Ok, time still moving forward". With now at 1000 and later readings of 1000 and 1001, it will print "Time stood still!" instead, because the pair it judges is 1000 and 1000. Two reads in a row usually land in the same millisecond anyway, so that message is probably already the common one. When the first comparison already sees a smaller value, the result is the same as now.

The change also has a limit I want to be clear about. A backwards step that happens after the second reading goes unnoticed, because there is no third reading to notice it. That is acceptable: the check makes a statement about one interval, and the interval is now well defined. The initial 0 in now disappears along with the comment in checkTimeDrift explaining that it never reaches a comparison, since each reading can be assigned where it is declared.

The header comment needs attention as well. It says that the methods do not call each other, which stops being true once the checks delegate to a helper. I rewrite that sentence to say that the clock checks share helpers and that one pair of readings decides each printed line. The claims that the class keeps no state and that call order does not matter still hold, since the helpers use only parameters and local variables.

A test should pin down describeTimeChange with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE then Long.MAX_VALUE should count as forward, which guards against a later switch to subtraction. For the four checks themselves, it is enough to capture standard output and assert that each prints exactly one of the three messages, since the real clock decides which. Whether any existing test expects one particular message from them still has to be checked; such a test would already depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides static printers that write Hello to standard output, a current-time Date getter,
- * ten-step loops, several clock comparisons that print which way time moved between reads, and
- * methods that throw a wrapped exception each time they run. The class keeps no state; the methods
- * neither call each other nor depend on order.
+ * ten-step loops, several clock checks that print which way time moved between two reads, and
+ * methods that throw a wrapped exception each time they run. The clock checks share their helpers,
+ * so that a single pair of readings decides what each of them prints. The class keeps no state, and
+ * no method depends on the order in which the others are called.
  */
 package app.timing26;
 
@@ -15,6 +16,35 @@
     public static void printMessage(String s){ System.out.println("Hello"); }
 
     public static void printNotice(String s){ System.out.println("Hello"); }
+
+    /**
+     * Tells which way time moved from one clock reading to the next.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that a clock check prints for this pair of readings
+     */
+    static String describeTimeChange(long before, long after) {
+        if( after < before )
+            return "Time travelling, woo hoo!";
+        else if( after == before )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings.
+     */
+    private static void printTimeChange() {
+        // Time going back is possible here because currentTimeMillis tracks the adjustable system
+        // clock, not a monotonic counter.
+        long before = System.currentTimeMillis();
+        // The second reading is kept, so that every branch of the decision sees the same value
+        // even if the clock moves again in the meantime.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+    }
 
     @SuppressWarnings("unused")
     void loopIterator() {
@@ -32,16 +62,7 @@
 
     @SuppressWarnings("unused")
     void checkTimeDrift() {
-        // now starts at 0 but is overwritten right away with the current time, so the 0 never
-        // reaches a comparison.
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     @SuppressWarnings("unused")
@@ -51,28 +72,12 @@
 
     @SuppressWarnings("unused")
     void verifyTimeIncrease() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        // Time going back is possible here because currentTimeMillis tracks the adjustable system
-        // clock, not a monotonic counter.
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     @SuppressWarnings("unused")
     void checkTimeElapsed() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     @SuppressWarnings("unused")
@@ -88,14 +93,7 @@
 
     @SuppressWarnings("unused")
     void checkTimeSame() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeChange();
     }
 
     public static void printBye(String s){ System.out.println("Hello"); }
